When the permission request finishes, the callback always gets code 1 and an empty JSON object. The caller cannot tell which permissions the user granted and which were denied. To find out whether it may read the phone state (IMEI) or must fall back to OAID/ANDROID_ID, it has to check every permission again itself. The result data should say which of the requested permissions are granted and which are still denied, in request order, and whether all were granted. This must hold however the request finishes. Code 1 and the continue-either-way behaviour stay as they are.

Today every route to the callback goes through `finish()`, which calls `back.onFinished(1, new JSONObject())`. There are three routes: the immediate one when nothing is denied, the dialog result, and `onResume` noticing that everything is now granted. Each of them has already worked out the denied list, or can cheaply. The start method holds `denied` before it branches. The result handler calls `getDenied(activity)` only to log it. `onResume` calls it inside its condition. The information is there, and it is thrown away one step before the caller could use it.

The caller is MainActivity. It continues startup from this callback and probably decides later how to get a device id. The class doc says that without the phone-state permission the device number switches to OAID/ANDROID_ID. So the caller needs to know the outcome, and today it would have to call `ContextCompat.checkSelfPermission` again for each permission. That repeats the loop in `getDenied`.

I want `finish` to receive the denied list that each route has just computed and to build the result from it. I considered having `finish` take the activity and call `getDenied` itself. That would check permissions twice in the result handler and in `onResume`. Passing the list keeps a single check per route, and the logged list and the reported list are then the same object. In the start method the list is empty on the immediate path, so it goes straight through.

The result object gets three entries. "granted" is a JSONArray of the stored `permissions` that are not in `denied`. "denied" is a JSONArray built from the list. "allGranted" is `denied.isEmpty()`. Both arrays follow the order of the stored `permissions` array: `getDenied` already walks it in order, and the granted loop walks it the same way. I do not use `grantResults`. Re-checking with `getDenied` covers only the permissions this class asked for, in their original order, including the ones that were already granted before the dialog and so never appeared in it. The comment in the result handler says grantResults is unused and the list is only logged. That second part becomes false, so the comment has to say the list is also reported.

`JSONObject.put` declares `JSONException`, so the puts need a try/catch. With a string key and a JSONArray or boolean value it cannot really throw. If it somehow does, I log through `LogUtil.d`, the only LogUtil call the file already uses, and still return the object so the callback fires. Startup must never stall on this. New imports are needed for `JSONArray` and `JSONException`.

Example: the default list with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied after the dialog. Today the callback gets (1, {}). Afterwards it gets (1, {"granted":["android.permission.READ_PHONE_STATE"],"denied":["android.permission.WRITE_EXTERNAL_STORAGE"],"allGranted":false}). A caller passing an empty array finishes at once, with {"granted":[],"denied":[],"allGranted":true}. That matches the doc on `getDenied`, where an empty array counts as all granted.

Edge cases. The result is built while the argument to `onFinished` is evaluated, before the callback runs. A new request started inside the callback therefore cannot swap `permissions` under it. The callback is still cleared first, as the existing comment in `finish` explains. In `onResume` I split the condition. When no callback is pending it returns before checking anything, which matches today's short-circuit. Otherwise it computes the list once and finishes only if it is empty, so the `onResume` route always reports allGranted true. If a caller passes duplicate names, both arrays repeat them the same way `getDenied` already does. I accept that and do not dedupe.

For callers nothing else changes: same code 1, same timing, same single report. Existing callers that ignore the JSON probably keep working untouched. The header comment at the top should mention the new data, so a reader of the contract knows it exists.

A test should cover each route. On the immediate path all permissions are in "granted" and allGranted is true. After the dialog with a mixed outcome, the arrays split in request order. A late dialog result after `onResume` has already finished reports nothing. The test should also check that "granted" and "denied" together always equal the requested list.

@@ -5,7 +5,8 @@
  * dialog for the denied ones. The activity must forward its permission results to
  * onRequestPermissionsResult and its resumes to onResume; whichever of them finishes first fires
  * the callback. finish clears the callback before calling it, so each request reports at most
- * once.
+ * once. The JSON passed with code 1 holds "granted" and "denied" (the requested permissions split
+ * by their state at that moment, in request order) and "allGranted".
  */
 package com.jaltano.wallpaper.manager;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,7 +71,7 @@
         List<String> denied = getDenied(activity);
         // With nothing denied, the callback runs synchronously before this method returns.
         if (denied.isEmpty()) {
-            finish();
+            finish(denied);
             return;
         }
         LogUtil.d(TAG + "request " + denied);
@@ -84,18 +87,23 @@
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
-        // grantResults is not used: the denied list is only logged, and startup continues either
-        // way.
-        LogUtil.d(TAG + "result, still denied: " + getDenied(activity));
-        finish();
+        // grantResults is not used: the denied list is re-checked against the stored permissions,
+        // logged and reported to the callback, and startup continues either way.
+        List<String> denied = getDenied(activity);
+        LogUtil.d(TAG + "result, still denied: " + denied);
+        finish(denied);
     }
 
     /**
      * 回到页面时, 若仍在等结果而权限已全部授予(例如在系统设置里打开, 或结果没有送达), 继续启动
      */
     public void onResume(Activity activity) {
-        if (callback != null && getDenied(activity).isEmpty()) {
-            finish();
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = getDenied(activity);
+        if (denied.isEmpty()) {
+            finish(denied);
         }
     }
 
@@ -113,13 +121,35 @@
         return denied;
     }
 
-    private void finish() {
+    private void finish(List<String> denied) {
         // Cleared before the call so a re-entrant onResume cannot fire it again, and so a new
         // request started inside the callback keeps its own callback.
         ICallback back = callback;
         callback = null;
         if (back != null) {
-            back.onFinished(1, new JSONObject());
+            back.onFinished(1, buildResult(denied));
         }
     }
+
+    /**
+     * 回调的数据: granted 为已授予的权限, denied 为仍未授予的权限, 均按申请列表的顺序;
+     * allGranted 表示是否全部授予
+     */
+    private JSONObject buildResult(List<String> denied) {
+        JSONArray granted = new JSONArray();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.put(permission);
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("granted", granted);
+            result.put("denied", new JSONArray(denied));
+            result.put("allGranted", denied.isEmpty());
+        } catch (JSONException e) {
+            LogUtil.d(TAG + "build result failed: " + e);
+        }
+        return result;
+    }
 }
